The main screen breaks whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the home and report fragments it had, and then the activity adds a fresh pair to the same container. The old copies stay there. One of them can never be hidden by the tabs, so two screens overlap. The tab highlight also jumps back to home even when the report tab was open. Recreation should leave exactly one of each fragment, with the previously selected tab still shown and highlighted.

Today `onCreate` always calls `initData`, and `initData` always builds a new `HomeFragment` and a new `TrafficReportFragment`. It adds both to `R.id.main_content` and hides the report fragment, all without tags. It ignores `savedInstanceState` entirely. On a first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already told the support `FragmentManager` to restore the fragments it held before, including whether each one was hidden. So after `initData` runs, the container holds four fragments: the two restored ones and the two new ones.

The fields point only at the new pair. `onClick` shows and hides `mHomeFragment` and `mReportFragment`, and those are the new ones, so the restored pair is never touched again. Take a user who was on the report tab and rotates the device. The restored report fragment comes back visible and the restored home fragment comes back hidden. Then a new home fragment is added visible and a new report fragment is added and hidden. The result is two visible fragments stacked in one container, with the home tab highlighted. Tapping the home tab hides only the new report fragment, and the restored report fragment stays on screen under or over the new home one. No tab can remove it.

The tab highlight has a smaller problem of its own. `setSelected` on the tab views is not part of any saved state here, and `initData` always ends with `mTabHome.setSelected(true)`. So even with correct fragments the bar would claim home after every recreation.

The root cause is that the fragments have no identity the activity can look up again, and the activity treats every `onCreate` as a first launch. So the fix is to give each fragment a fixed tag when it is added. In `initData` I first ask the fragment manager for a fragment under each tag and only create and add one when none is found. On a first launch both lookups return null and both fragments are created and added, as today. On a recreation both lookups return the restored instances, nothing new is added, and the fields point at fragments that are really attached. That last point also matters for the scan button. It calls `mHomeFragment.startActivityForResult`, and the scan result should reach the home fragment the user actually sees, not a second copy.

An alternative the code suggests is to wrap the whole of `initData` in `if (savedInstanceState == null)`. That does not work on its own. The fields would then stay null after a recreation, and `onClick` and the scan button dereference them at once. They have to be filled from the fragment manager either way, and once the lookup by tag is there, it covers the first launch too. So the null check on the bundle is not needed for deciding what to add. `initData` is an override from the base class and takes no arguments, so I keep the bundle from `onCreate` in a field, set just before `initData` runs. `initData` then reads it only to pick the starting tab.

For the tab, I save whether the report tab is selected in `onSaveInstanceState` under a constant key, reading `mTabReport.isSelected()`. `initData` reads it back with a default of false, so a first launch and a bundle without the key both start on home. I add `onSaveInstanceState` rather than relying on the fragments' restored hidden flags to infer the tab. The flag is simpler to read, and it keeps the highlight and the visible fragment driven by one value.

The two tab branches in `onClick` contain the same show, hide and `setSelected` logic mirrored. `initData` now needs that logic too, for either tab. So I move it into one private method that takes a boolean for "report". It shows the chosen fragment and hides the other in a single transaction, and sets both tab views to match. `onClick` calls it with false for `R.id.tab_home` and true for `R.id.tab_report`, and `initData` calls it with the restored value. The click behaviour stays the same as now: one transaction with show and hide, then the two `setSelected` calls.

Because I do not import a fragment transaction type, the adds are done as separate `getSupportFragmentManager().beginTransaction()...commit()` chains, one per missing fragment, followed by the show/hide transaction from the new method. Commits made in `onCreate` are queued and probably executed together, in order, when the activity starts. So on a first launch the report fragment is added and then hidden before anything is drawn, which matches the old single transaction in effect. The comment that says the report fragment is hidden "in the same transaction" would become false, so I rewrite it. The file header says both fragments are added once in `initData`, so I extend it to say that a recreated activity reuses the restored fragments and restores the selected tab.

On a recreation the restored fragments already carry their hidden flags, and the show/hide transaction sets them again to the same values. That is harmless. If the restored state somehow disagreed with the saved flag, the flag wins and the screen is consistent with the highlight, which is what I want.

There is one edge case: only one of the two tags is found. In practice both were always added together, but handling each lookup separately costs nothing and never produces a duplicate of the one that exists. The casts from `findFragmentByTag` are safe because only this activity uses these tags, and it always stores a `HomeFragment` under the home tag and a `TrafficReportFragment` under the report tag. The tag strings are new and are not part of any stored format a server relies on. They live only in the fragment manager's own saved state.

Nothing visible to other classes changes. `checkLogin` stays public with the same behaviour, so the home fragment's `mActivity.checkLogin()` call still works, and now it is always made from the one home fragment instance. Other activities that start `MainActivity` with a plain intent get the first-launch path exactly as before. The EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched, and `initData` still runs before the register call.

For an example of the new behaviour, on a first launch with `savedInstanceState` null, both lookups return null, both fragments are added under their tags, and `showTab(false)` shows home, hides report, highlights home. That is the same as today. After a rotation on the report tab, the bundle holds true for the key. Both lookups return the restored fragments, nothing is added, and `showTab(true)` leaves the report fragment visible and home hidden, with the report tab highlighted. Tapping home then hides the one report fragment that exists.

A test should pin down three things. After recreating the activity in either tab, the fragment manager holds exactly two fragments in `R.id.main_content`. The visible one matches the highlighted tab. After recreation, switching tabs hides the previously visible fragment completely. It should also check that a first launch still shows home with the home tab selected.

@@ -1,7 +1,10 @@
 /*
  * Main screen with two fragments in one container, switched by two tabs, and a scan button that
- * opens the scanner on behalf of the home fragment. Both fragments are added once in initData and
- * afterwards only shown or hidden, so their views and state survive tab switches. The activity
+ * opens the scanner on behalf of the home fragment. Both fragments are added once, under fixed tags,
+ * the first time the activity is created; when the activity is recreated, initData reuses the
+ * fragments the FragmentManager restored instead of adding a second pair, and the selected tab is
+ * saved and restored. Afterwards the fragments are only shown or hidden, so their views and state
+ * survive tab switches. The activity
  * also listens on the default EventBus for login-required events and HTTP result messages. It
  * registers in onCreate and unregisters in onDestroy.
  */
@@ -29,10 +32,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_REPORT = "main_report";
+    private static final String KEY_REPORT_SELECTED = "report_selected";
+
     private HomeFragment mHomeFragment;
     private TrafficReportFragment mReportFragment;
     private View mTabHome;
     private View mTabReport;
+    // State passed to onCreate, kept so that initData can restore the selected tab.
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +53,45 @@
         mTabReport.setOnClickListener(this);
         findViewById(R.id.main_scan).setOnClickListener(this);
         // initData must run before any tab click, because onClick uses the fragment fields it
-        // creates.
+        // fills in.
+        mSavedState = savedInstanceState;
         initData();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
-        mHomeFragment = new HomeFragment();
-        mReportFragment = new TrafficReportFragment();
-        // Both fragments share one container, and the report fragment is hidden in the same
-        // transaction, so only home is visible at first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, mHomeFragment)
-                .add(R.id.main_content, mReportFragment)
-                .hide(mReportFragment)
-                .commit();
-        mTabHome.setSelected(true);
+        // After a recreation the FragmentManager has already restored both fragments under their
+        // tags; reuse them, so that no second copy lands in the container and the fields point at
+        // the fragments that are really shown.
+        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mReportFragment = (TrafficReportFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPORT);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, mHomeFragment, TAG_HOME)
+                    .commit();
+        }
+        if (mReportFragment == null) {
+            mReportFragment = new TrafficReportFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, mReportFragment, TAG_REPORT)
+                    .commit();
+        }
+        // Both fragments share one container. The pending transactions run in order, so the
+        // fragment of the unselected tab is hidden before anything is drawn: home at first, the
+        // previously selected tab after a recreation.
+        showTab(mSavedState != null && mSavedState.getBoolean(KEY_REPORT_SELECTED, false));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                // Show and hide, rather than replace, keep both fragments attached, so switching
-                // tabs rebuilds neither.
-                getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mReportFragment).commit();
-                mTabHome.setSelected(true);
-                mTabReport.setSelected(false);
+                showTab(false);
                 break;
             case R.id.tab_report:
-                getSupportFragmentManager().beginTransaction().show(mReportFragment).hide(mHomeFragment).commit();
-                mTabHome.setSelected(false);
-                mTabReport.setSelected(true);
+                showTab(true);
                 break;
             case R.id.main_scan:
                 //扫描结果由 HomeFragment.onActivityResult 处理
@@ -84,6 +99,22 @@
                         HomeFragment.REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of one tab, hides the other in the same transaction and marks the matching
+     * tab as selected.
+     */
+    private void showTab(boolean report) {
+        // Show and hide, rather than replace, keep both fragments attached, so switching tabs
+        // rebuilds neither.
+        if (report) {
+            getSupportFragmentManager().beginTransaction().show(mReportFragment).hide(mHomeFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mReportFragment).commit();
+        }
+        mTabHome.setSelected(!report);
+        mTabReport.setSelected(report);
     }
 
     /**
@@ -116,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected state across a recreation, so remember it here.
+        outState.putBoolean(KEY_REPORT_SELECTED, mTabReport.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
